Events tracked while analytics is switched on but not yet started, or after it has been stopped, are lost: the call prints a notice and the event goes nowhere. Early events such as login steps therefore risk vanishing from the reports. Keep those events and deliver them, unchanged and in order, the next time analysis starts. Tracking and starting may happen on different threads, so nothing may be lost or sent twice. Hold at most 100 events, favouring the earliest, and print how many were discarded once analysis starts. The existing notice stays, and with the switch off nothing is kept.

The weak spot is in trackEvent. With the switch on it looks at isInit, and when that is false it prints "没有初始化google analysis" and does nothing more. The four values the caller passed are gone once the method returns. The notice reads like a warning about a programming slip, but being uninitialised is also an ordinary state of this class, because stopAnalysis deliberately clears the same flag.

So there are two windows in which events disappear: before the first startAnalysis, and between a stopAnalysis and the next start. The first matters more. World reports the screen size and the results of several logins through this class, and those are the kind of one-off events that probably fire close to startup. If one arrives a moment early, no later event makes up for it, and the reports simply show fewer logins than took place.

One answer would be to make every caller wait until analysis has started. That spreads knowledge of the tracker's lifecycle over many screens, buttons and login paths, when the point of this class is to spare them that. Another would be to have trackEvent start analysis by itself, but it has no Context to hand over, and it would undo an intentional stop. Since trackEvent is where the event is thrown away, and startAnalysis is where sending becomes possible, the repair belongs between those two.

A third option is suggested by the code itself. stopAnalysis leaves the cached tracker in place, so trackEvent could send through it whenever it is non-null. That would help only after a stop, not before the first start, and it would report activity while tracking is meant to be stopped. I prefer to respect the flag and hold the event until the next start.

I therefore keep a small in-memory queue of PendingEvent objects, each carrying category, action, label and value exactly as they were passed. When isInit is false, trackEvent still prints its notice and then hands the event to holdEvent. When startAnalysis has obtained the tracker and set isInit, it calls sendPendingEvents, which works through the queue from the front. A LinkedList from the standard library suits this, as I only append at one end and remove at the other.

Take trackEvent("君主征税", "征税", "强征按钮", 1), called before startAnalysis. Under the present lines it prints the notice, and a later start sends nothing for it. Under the new lines it prints the same notice and the event waits in pendingEvents; the next startAnalysis passes those same four values to tracker.trackEvent. Called after the start, the event goes straight to the tracker, as it does now.

The queue needs a ceiling. Buttons report every click through trackEvent, so if analysis stays stopped while someone keeps playing, an unbounded list would grow for as long as the process lives. I set MAX_PENDING_EVENTS to 100. That is a judgement rather than a measured figure: it should be generous for a startup phase, and a hundred small objects cost next to nothing.

When the queue is full, something has to give. Discarding the oldest event is the common habit with such buffers, but here the oldest events are the ones I most want to save, since login and screen events probably come before any run of button clicks. So holdEvent keeps what it already has and only counts the newcomers. With 130 events tracked before a start, the first 100 are held, droppedEvents reaches 30, and the start sends the 100 in order and then prints "google analysis丢弃事件数: 30". The counter returns to zero afterwards, so the next stopped period is counted afresh.

Threads need care now that there is shared mutable state beyond a flag. A game like this probably reports from its own loop or a login callback while the activity lifecycle runs on the Android main thread. Without a lock, trackEvent could see isInit as false, startAnalysis could then empty the queue, and the event would be added just afterwards and sit there until some later start. LinkedList is not safe under concurrent use in any case. I make startAnalysis, stopAnalysis and trackEvent synchronized, so checking the flag and queueing the event form one step with respect to starting and stopping.

The two private helpers, holdEvent and sendPendingEvents, need no lock of their own, since they are only reached from methods that already hold it. The cost is that an event call can wait while a start is draining the queue. With at most 100 events I accept that, and it has a useful side: a fresh event cannot overtake the held ones, so the order in which the calls came in is preserved.

In sendPendingEvents each event is removed before it is handed to the tracker. If the tracker threw part way through, the event in question would be lost but the rest would still be queued, and a further start would not repeat anything already delivered. Calling startAnalysis twice in a row is harmless for the same reason: the second call finds an empty queue and a zero counter, sends no held events and prints nothing about discards. One consequence is that a tracker failure on a held event now surfaces from startAnalysis rather than from trackEvent.

Some limits remain, and I accept them. The queue lives in memory, so events held after a final stop vanish with the process; writing them to storage would be a much bigger step. A held event is also handed over at the time of the start, so the analytics service probably dates it then and not when it happened, and events held after a stop probably count toward the following session. For counting logins and button use, a late event is still far better than a missing one.

The master switch keeps its meaning. trackEvent tests EngineConstant.isGoogleAnalysis before anything else, so with it off no event is queued, counted or printed. Public names and parameter types stay the same, so existing calls compile as they are. The class comment and the comment in stopAnalysis do have to change, because they say that an uninitialised call sends nothing and only prints the notice, which is no longer the whole story.

A test should pin down that events tracked before a start reach the tracker in call order with all four values intact, that a second start does not send them again, and that events tracked after a stop arrive on the next start. It should also cover the boundary: exactly 100 held events produce no discard line, while 101 deliver the first 100 and report 1. Finally, with the switch off, tracking and then enabling and starting should deliver nothing from the earlier calls. Since the tracker comes from a static EasyTracker call, such a test probably needs a stand-in for that library.

@@ -3,10 +3,14 @@
  * startAnalysis must run first: it sets the tracker context, starts activity tracking, caches the
  * tracker and marks the class as initialised. stopAnalysis stops activity tracking and clears that
  * mark. trackEvent sends only while the switch is on and the class is initialised. When the switch
- * is on but the class is not initialised, it prints a notice and sends nothing. The remaining
+ * is on but the class is not initialised, it prints a notice and holds the event in memory. The
+ * next startAnalysis sends the held events in the order they came in. At most MAX_PENDING_EVENTS
+ * are held; later ones are dropped, and their number is printed at that start. The remaining
  * helpers fix the category, action and value for each screen area, so callers pass only labels.
  */
 package sdks.googleanalytics;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -22,6 +26,15 @@
  */
 
 public final class GoogleAnalysis {
+	/**
+	 * 服务未开启时最多暂存的事件数
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	// Both are only touched while the class lock is held.
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();	//待补发的事件
+	private static int droppedEvents = 0;					//队列已满而丢弃的事件数
+	
 	private static boolean isInit = false;					//是否初始化
 	private static Tracker tracker = null;					//跟踪类
 	private static Context context = null;					//上下文	
@@ -32,7 +45,7 @@
 	 * @param paramContext
 	 *            Service或者Activity的上下文
 	 */
-	public static void startAnalysis(Context paramContext) {
+	public static synchronized void startAnalysis(Context paramContext) {
 		if (EngineConstant.isGoogleAnalysis) {
 			context = paramContext;
 			EasyTracker.getInstance().setContext(context);
@@ -40,32 +53,36 @@
 			EasyTracker.getInstance().activityStart(GameActivity.instance);
 			tracker = EasyTracker.getTracker();
 			isInit = true;
+			// Events tracked before this start go out first, ahead of any new ones.
+			sendPendingEvents();
 		}
 	}
 	
 	/**
 	 * 结束google analysis服务
 	 */
-	public static void stopAnalysis() {
+	public static synchronized void stopAnalysis() {
 		if (EngineConstant.isGoogleAnalysis) {
 			EasyTracker.getInstance().activityStop(GameActivity.instance);
-			// Only the flag is cleared and the cached tracker stays, so tracking calls print the
-			// notice until startAnalysis runs again.
+			// Only the flag is cleared and the cached tracker stays. Until startAnalysis runs again,
+			// tracking calls print the notice and their events are held for that start.
 			isInit = false;
 		}
 	}
 	/**
 	 * 跟踪事件
+	 * 服务未开启时先暂存事件，下次开启服务时按顺序补发
 	 * @param paramCategory		事件类别
 	 * @param paramAction		事件动作
 	 * @param paramLabel		事件名
 	 * @param paramValue		事件值
 	 */
-	public static void trackEvent(String paramCategory,String paramAction, String paramLabel, long paramValue){
+	public static synchronized void trackEvent(String paramCategory,String paramAction, String paramLabel, long paramValue){
 		if(EngineConstant.isGoogleAnalysis){
-			// With the switch off, nothing is sent or printed.
+			// With the switch off, nothing is sent, held or printed.
 			if(!isInit){
 				System.out.println("没有初始化google analysis");
+				holdEvent(new PendingEvent(paramCategory, paramAction, paramLabel, paramValue));
 			}else{
 				tracker.trackEvent(paramCategory, paramAction, paramLabel, paramValue);
 				String _track = "trackEvent: " +paramLabel;
@@ -135,4 +152,49 @@
 	public static void trackEventUserPanel(String paramLabel){
 		trackEvent("玩家面板", "君主", paramLabel, 1);
 	}
+	
+	/**
+	 * 暂存服务未开启时的事件
+	 * @param paramEvent	待补发的事件
+	 */
+	private static void holdEvent(PendingEvent paramEvent){
+		// The earliest events are kept: once the queue is full, newer ones are only counted.
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			droppedEvents++;
+		}else{
+			pendingEvents.add(paramEvent);
+		}
+	}
+	
+	/**
+	 * 按发生顺序补发暂存的事件
+	 */
+	private static void sendPendingEvents(){
+		// Each event leaves the queue before it is sent, so none can go out twice.
+		while(!pendingEvents.isEmpty()){
+			PendingEvent event = pendingEvents.removeFirst();
+			tracker.trackEvent(event.category, event.action, event.label, event.value);
+		}
+		if(droppedEvents > 0){
+			System.out.println("google analysis丢弃事件数: " + droppedEvents);
+			droppedEvents = 0;
+		}
+	}
+	
+	/**
+	 * 服务未开启时暂存的一个事件
+	 */
+	private static final class PendingEvent {
+		final String category;				//事件类别
+		final String action;				//事件动作
+		final String label;					//事件名
+		final long value;					//事件值
+		
+		PendingEvent(String paramCategory, String paramAction, String paramLabel, long paramValue){
+			category = paramCategory;
+			action = paramAction;
+			label = paramLabel;
+			value = paramValue;
+		}
+	}
 }
